The state checks in DBaasServiceDesc are harder to follow than they should be. The rule for reading a fetched status is written out twice, once where a terminating service is noticed and once in the "isDbRunning" filter, each with its own null guard and string literal. The filter and isConnected also bury a single yes-or-no answer in nested ifs. Please state the status rule once and make these checks read straight through, so that a future status can be handled without copying the pattern again. Results, fetch behaviour and the attribute name must all stay as they are.

Three members here answer a question about the state of the service: the listener built in the constructor, testAttribute and isConnected. The first two ask the same thing of a DBaasProperties: does its content carry a particular status? Each does it by pulling status() into a local, checking it for null, and comparing it with a literal, "Terminating" in one and "Running" in the other. Nothing is wrong with the answers; the trouble is that one rule lives in two places.

The nesting makes it worse. In testAttribute the only line that returns true sits inside three ifs, below a fourth that triggers a fetch, and the false at the bottom serves every other path. To learn when the filter says no, I have to walk back out through every brace. isConnected has the same shape on a smaller scale: two nested ifs, a return true and a trailing return false, for what is really one conjunction.

I want one small private static helper, hasStatus, that takes the properties and the expected text and returns whether they match. Writing it as expected.equals( props.content().status() ) makes the separate null check unnecessary, because equals on a non-null string returns false for a null argument. Both expected values become constants, so the receiver is never null. The comparison stays exact and case-sensitive, as it is now.

The tempting next step is to move the availability check into the helper as well, but the two callers differ there and I leave it out. The listener does nothing when the properties are unavailable. The filter reacts to the same condition by calling fetch( false ) and then reads the content regardless, without asking available() again. Folding the check in would either drop that fetch or quietly turn a failing read after it into a plain false. That would be a change of behaviour, so each caller keeps its own availability handling and the helper documents that it only reads.

For the listener, this means a single condition: available and hasStatus with the terminating text. The && keeps the order, so content() is still not touched when nothing is available. Take an event whose properties are available with status "Terminating": today the literal comparison holds and setTerminating( true ) runs, and the new condition holds for the same reason. With status "Running" neither form calls setTerminating, so a flag that was already true stays true. The comment that says so remains correct and moves along with the condition.

In testAttribute I turn the outer two ifs into one early return. The order of the operands matters: the instanceof test has to come first, so that a target of another type, or a null target, still yields false before name is dereferenced. A null name with a valid target fails on name.equals today and will go on doing so. Past that guard, the rest is the fetch when needed followed by a direct return of the comparison.

Some values make the equivalence concrete. For a DBaasServiceDesc target, the name "isDbRunning" and an available status of "Running", the present code passes every if and returns true; the new code passes the guard and hasStatus gives true. If the status is "running" in lower case, or null, the present code falls through to the final false, and the new comparison gives false directly. If the name is "isRunning", both forms return false before properties() is called, so no properties object is created and no fetch starts for an attribute that is not recognised.

isConnected becomes one returned expression: the database is available and its connection profile reports state 1. Short-circuiting preserves the point made in the existing comment, that an unavailable database gives false without its profile being consulted. An available database with state 1 gives true before and after, and one with state 0 gives false in both. I fold the remark that 1 means connected into that comment instead of pulling in a constant from a connectivity library, which would need a new import for little gain.

I looked at whether an enum for the status would be neater, but the value arrives as plain text and only two values are of interest here. An enum would need a mapping for unknown statuses, and that is a decision nobody needs yet. Two private string constants beside the image constants are enough, and a third status would cost one more constant and one call. No signature changes, so callers have nothing to adapt.

An existing test already asserts isConnected() on a connected service, and that must keep passing. For the filter, a test should pin true for "Running", false for a null status and for different casing, false for an unknown attribute name without a fetch, and one fetch( false ) when the properties start out unavailable. For the listener, it should pin that "Terminating" sets the flag and that a later "Running" does not clear it.

@@ -28,6 +28,11 @@
 
     private static final ImageData IMG_DATABASE_SERVICE = ImageData.readFromClassLoader( DBaasServiceDesc.class, "images/DatabaseService.png" ).required(); //$NON-NLS-1$
     private static final ImageData IMG_DATABASE_SERVICE_INACTIVE = ImageData.readFromClassLoader( DBaasServiceDesc.class, "images/DatabaseServiceInactive.png" ).required(); //$NON-NLS-1$
+
+    // Status texts looked for in the fetched properties; the comparison is case-sensitive.
+    private static final String STATUS_RUNNING = "Running"; //$NON-NLS-1$
+    private static final String STATUS_TERMINATING = "Terminating"; //$NON-NLS-1$
+
     private String version;
     private String edition;
 
@@ -91,14 +96,11 @@
             protected void handleTypedEvent( final RemoteData.ContentEvent event ) {
 
                 final DBaasProperties serviceProps = (DBaasProperties) event.data();
-                if( serviceProps.available() ) {
-                    final String status = serviceProps.content().status();
-                    // The listener only ever sets the flag to true; a later status such as
-                    // "Running" leaves it as it was. The cast assumes the event data is a
-                    // DBaasProperties whose content is a DatabaseProperties.
-                    if( status != null && status.equals( "Terminating" ) ) {
-                        DBaasServiceDesc.this.setTerminating( true );
-                    }
+                // The listener only ever sets the flag to true; a later status such as
+                // "Running" leaves it as it was. The cast assumes the event data is a
+                // DBaasProperties whose content is a DatabaseProperties.
+                if( serviceProps.available() && hasStatus( serviceProps, STATUS_TERMINATING ) ) {
+                    DBaasServiceDesc.this.setTerminating( true );
                 }
             }
         };
@@ -234,24 +236,19 @@
 
     @Override
     public boolean testAttribute( final Object target, final String name, final String value ) {
-        if( target instanceof DBaasServiceDesc ) {
-            // Only the "isDbRunning" attribute is recognised; any other name, or a target of
-            // another type, yields false, and the value argument is never read.
-            if( name.equals( "isDbRunning" ) ) {
-                final DBaasServiceDesc dbService = (DBaasServiceDesc) target;
-                final DBaasProperties serviceProps = dbService.properties();
-                if( !serviceProps.available() ) {
-                    // When no content is available yet, a fetch is started before the status is
-                    // read; true comes back only for the exact, case-sensitive status "Running".
-                    serviceProps.fetch( false );
-                }
-                final String status = serviceProps.content().status();
-                if( status != null && status.equals( "Running" ) ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the "isDbRunning" attribute is recognised; any other name, or a target of
+        // another type, yields false, and the value argument is never read.
+        if( !( target instanceof DBaasServiceDesc ) || !name.equals( "isDbRunning" ) ) {
+            return false;
+        }
+
+        final DBaasProperties serviceProps = ( (DBaasServiceDesc) target ).properties();
+        if( !serviceProps.available() ) {
+            // When no content is available yet, a fetch is started before the status is
+            // read; true comes back only for the exact, case-sensitive status "Running".
+            serviceProps.fetch( false );
+        }
+        return hasStatus( serviceProps, STATUS_RUNNING );
     }
 
     @Override
@@ -262,6 +259,14 @@
     @Override
     public void setTerminating( final boolean val ) {
         this.isTerminating = val;
+    }
+
+    /**
+     * Tells whether the content of the given properties carries exactly the expected status; a null
+     * status never matches. Only reads the content: checking availability is left to the caller.
+     */
+    private static boolean hasStatus( final DBaasProperties serviceProps, final String expected ) {
+        return expected.equals( serviceProps.content().status() );
     }
 
     public synchronized boolean reconnecting() {
@@ -296,14 +301,9 @@
 
     public boolean isConnected() {
         // If the database is not available, false is returned without asking its connection
-        // profile for a state.
-        if( this.oracleDatabase.available() ) {
-            // connection state 1 means connected
-            if( this.oracleDatabase.getConnectionProfile().getConnectionState() == 1 ) {
-                return true;
-            }
-        }
-        return false;
+        // profile for a state; connection state 1 means connected.
+        return this.oracleDatabase.available()
+                && this.oracleDatabase.getConnectionProfile().getConnectionState() == 1;
     }
 
     @Override
